The department picker always opens on the middle department, whatever the user picked before. When someone reopens the popup to change a department they already chose, the wheel jumps back to the middle entry. If they press finish without scrolling, their earlier choice is silently replaced.

Callers should be able to say which department, by its id, the picker starts on. The name and id read back afterwards should match that department until the user scrolls. Existing callers that pass no id must behave exactly as today. An id that is missing or unknown should fall back to the middle department.

Today the constructor copies each record's fsname from the shared ShetuanDetailActivity.zuzhilist_id into bumen_list, in record order. It then sets bumen to the entry at the middle index, computed from bumen_list.size() divided by two. The comment says this is the preselected department. That only makes sense if the PickerView probably starts on the middle item after setData, so bumen mirrors what the wheel shows before the user touches it. The only way bumen changes afterwards is the onSelect callback. getbumenid later maps the name back to an fsid by scanning bumenlist.

Nothing in this flow accepts an earlier choice. The apply screen builds the popup with just the activity and a click listener, then reads getbumenid and getbumen. A user who opens the popup a second time gets the middle name again, not the one they had. Pressing finish without scrolling hands the middle department's name and id back to the caller.

I want an optional starting department, given as the same id text that getbumenid returns, because that is what the caller already holds as departmentId. The two-argument constructor stays and delegates with a null id, so the existing call compiles and behaves as before. A three-argument constructor takes the id and carries the current body.

The obvious approach would be to tell the picker to select a given index. But this file only ever calls setData and setOnSelectListener on PickerView. I do not want to depend on a selection method I cannot rely on. The class already assumes the wheel starts on the middle entry. So I keep that assumption and arrange the data so the wanted department sits at the middle index.

I rotate the list rather than swapping two entries. A picker wheel like this one is probably cyclic, and rotating keeps the neighbours in the same order the user saw last time. Only the starting point moves.

The loop now computes middle as size divided by two and looks up start, the record index for the id. When start is negative the offset is zero. Otherwise the offset is start minus middle plus size, and entry i is taken from record (i + offset) modulo size. At i equal to middle that index reduces to start, so the chosen record lands in the middle. Adding size keeps the sum non-negative, because middle is always below size whenever size is at least one. With an empty list no id can match, the offset is zero, and the loop body never runs, so there is no modulo by zero. bumen then reads the entry at middle. That is the same integer the old Math.floor expression produced, since the list size equals size.

The lookup is a small private method, indexOfBumenId. It walks bumenlist, compares the id against Integer.toString of each record's getFsid, and returns the first match or minus one. A null id returns minus one straight away, which is what the two-argument constructor passes. Comparing as text avoids parsing the caller's string, and an id that is not a number simply matches nothing instead of throwing. It runs after bumenlist is assigned from the static list, so it sees the same records that fill the picker.

Take records with fsid 3, 5, 9 and 11 named A, B, C and D. Today, and with a null or unknown id such as "99", the list is A, B, C, D. bumen is C at index 2, and getbumenid returns "9". With "3", middle is 2, start is 0 and the offset is 2. The list becomes C, D, A, B, bumen is A, and getbumenid returns "3". With three records E, F, G and the id of G, middle is 1, start is 2 and the offset is 4. The list is F, G, E and bumen is G.

The comments need mending. The note that picker index i matches record i is now only true without a matching id. The middle-department comment has to say that the middle entry is the chosen department when an id matched. The file header and the class javadoc should mention the optional starting department. The new constructor gets a javadoc stating the id format and the fallback.

Duplicate names remain a limit. getbumenid still maps by name, and the last record with that name wins. If a caller preselects the first of two identically named departments, the id read back is the later one's. Fixing that would mean tracking the selected record rather than its text, and the select callback only delivers text. So I document the case in getbumenid's javadoc instead of changing its result.

Nothing else moves. onSelect, the finish listener, the window setup and the touch dismissal are untouched. Rotation changes only the order of names, never which names appear. Because getbumenid scans bumenlist rather than bumen_list, the reordering cannot change which id a name maps to.

A test should fill zuzhilist_id with four records and check several cases. The two-argument form should give the same list and middle choice as before. A matching id should put that name at index size divided by two and make getbumen and getbumenid report it. Null, unknown and non-numeric ids should fall back. An empty list should leave bumen null without an exception. Single-record and odd-sized lists should also be covered, since the modulo arithmetic is easiest to get wrong there.

@@ -1,9 +1,10 @@
 /*
  * Reads department records from the static ShetuanDetailActivity.zuzhilist_id during construction
- * and offers their names in a PickerView. The select callback overwrites bumen, and getbumenid
- * maps that name back to the record's fsid by scanning the same shared list. The static list must
- * be populated before construction. Its reference is kept rather than copied, so later edits to it
- * affect the id lookup.
+ * and offers their names in a PickerView. A caller may pass the fsid of a department to show it as
+ * the initial choice; otherwise the middle record is preselected. The select callback overwrites
+ * bumen, and getbumenid maps that name back to the record's fsid by scanning the same shared list.
+ * The static list must be populated before construction. Its reference is kept rather than copied,
+ * so later edits to it affect the id lookup.
  */
 package com.ixmeto.xixiaoqu.shetuan.popupwindow.found;
 
@@ -28,7 +29,7 @@
 
 /**
  * Bottom popup listing department names from ShetuanDetailActivity.zuzhilist_id. The finish button runs
- * the caller's listener.
+ * the caller's listener. An optional department id chooses which name starts selected.
  */
 public class Popupwindow_bumen extends PopupWindow {
 
@@ -43,6 +44,15 @@
 	String initshetuaninfo;
 
 	public Popupwindow_bumen(Activity context, OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but starts on the department whose fsid, written as text,
+	 * equals selectedId, for example "7" for fsid 7. A null or unknown id falls back to the middle
+	 * department.
+	 */
+	public Popupwindow_bumen(Activity context, OnClickListener itemsOnClick, String selectedId) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		bumenView = inflater.inflate(R.layout.select_entencetime, null);
@@ -53,16 +63,22 @@
 
 		bumen_list = new ArrayList<String>();
 		bumenlist = ShetuanDetailActivity.zuzhilist_id;
-		// The size is read once. Names are copied into bumen_list in record order, so picker index
-		// i matches record i.
+		// The size is read once. Without a known selectedId, names are copied into bumen_list in
+		// record order, so picker index i matches record i. With one, the same cyclic order is kept
+		// but rotated so that the chosen record lands on the middle index, which is where the
+		// picker starts.
 		int size = bumenlist.size();
+		int middle = size / 2;
+		int start = indexOfBumenId(selectedId);
+		int offset = start < 0 ? 0 : start - middle + size;
 		for (int i = 0; i < size; i++) {
-			bumen_list.add(bumenlist.get(i).getFsname());
+			bumen_list.add(bumenlist.get((i + offset) % size).getFsname());
 		}
-		// Preselects the middle department, for example index 1 of 3 or index 2 of 4. With no
-		// departments nothing is preselected and bumen stays null.
+		// Preselects the middle entry, for example index 1 of 3 or index 2 of 4. That is the chosen
+		// department when selectedId matched, and the middle record otherwise. With no departments
+		// nothing is preselected and bumen stays null.
 		if (!bumen_list.isEmpty()) {
-			bumen = bumen_list.get((int) Math.floor(bumen_list.size() / 2));
+			bumen = bumen_list.get(middle);
 		}
 
 		minute_pv.setData(bumen_list);
@@ -113,9 +129,26 @@
 	}
 
 	/**
+	 * Returns the position in bumenlist of the first record whose fsid, written as text, equals id,
+	 * or -1 when id is null or no record matches.
+	 */
+	private int indexOfBumenId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int j = 0; j < bumenlist.size(); j++) {
+			if (id.equals(Integer.toString(bumenlist.get(j).getFsid()))) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Finds the record whose fsname equals the chosen name and returns its fsid as text, for
-	 * example fsid 7 gives "7". With duplicate names the last one wins. With no departments the
-	 * loop never runs and null is returned, so a null bumen is never dereferenced.
+	 * example fsid 7 gives "7". With duplicate names the last one wins, so a department preselected
+	 * by id whose name is shared with a later record reports the later record's id. With no
+	 * departments the loop never runs and null is returned, so a null bumen is never dereferenced.
 	 */
 	public String getbumenid() {
 
